Tapping "send" on the reply screen more than once before the server answers posts the same reply several times, because nothing stops new requests while one is still pending. A reply should be sent at most once per attempt. If the request fails, the user must still be able to tap send again with the text they already typed.

Today the send button's click handler only checks whether the trimmed text in mEdtReply is empty. If it is not, it calls reply(), which builds the URL and fires HttpXUtils.get with tag 100. Nothing records that a request is already running. Apart from the back button, the screen only closes in success, after the network round trip. In the window before that, each further tap on txt_right passes the same emptiness check and starts another request. Every one of those requests probably creates a reply on the server, so the thread gets duplicate posts. This is a real gap in the activity's own job of posting one reply, not a general concern.

I want a single in-flight marker: a boolean field set when a send starts and cleared when it fails. The view is also available to disable, but initView keeps the send TextView only as a local. Keeping a reference just to toggle it would mean changing initView too, and the activity would still have to remember the state across callbacks. A plain flag keeps the change in the click handler and the failure callback. I set the flag in onClick, right before reply(), rather than in loading(). It then takes effect at once on the main thread, whenever the HTTP helper happens to call loading(). The flag is checked before the emptiness check, and a tap while sending just breaks out of the switch. The user sees no extra toast, since the first tap already did what was asked.

fail currently does nothing, so the typed text stays for another try. That behaviour is worth keeping, but the retry only works if the flag is cleared. So fail resets it, and its comment has to say that sending is allowed again. success still shows the toast and finishes the activity. The flag stays set there, so a late tap during finishing cannot start a second request. The empty-text branch does not set the flag, so "请输入回复内容" still appears on every empty tap. The URL, the encoding of replyContext and tag 100 stay the same, so the server sees the same request.

As an example, the user types "hello" and taps send twice quickly. Under the current lines two GETs go out, each with replyContext=hello, and the post probably gets two identical replies. Under the new lines the first tap sets mSending and sends. The second tap hits the mSending check and breaks, so exactly one GET goes out. If that GET fails, mSending goes back to false, the text is still there, and a third tap sends again.

Since the forum tests already launch this activity, a test should click the send view twice with non-empty text and assert that only one request is issued. A second case should report a failure, click again, and expect a second request. An empty-text click should still show the prompt and issue no request.

@@ -26,6 +26,7 @@
 	private long postsId;// 回复的帖子的id
 	private EditText mEdtReply;// 回复内容
 	private long uid;// 用户id
+	private boolean mSending;// 是否正在发送回复
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +71,16 @@
 			finish();
 			break;
 		case R.id.txt_right:
+			// While a reply is still in flight, further taps are ignored so the same text is not
+			// posted twice.
+			if (mSending) {
+				break;
+			}
 			// Text that is empty after trimming is rejected before any request is made.
 			if (mEdtReply.getText().toString().trim().equals("")) {
 				ToolUtil.showToast(this, "请输入回复内容");
 			} else {
+				mSending = true;
 				reply();
 			}
 			break;
@@ -99,10 +106,12 @@
 	}
 
 	/**
-	 * On failure nothing happens, so the typed text stays in place for another try.
+	 * On failure the typed text stays in place and sending is allowed again, so the user can
+	 * retry.
 	 */
 	@Override
 	public void fail(String response) {
+		mSending = false;
 	}
 
 	@Override
